On the recommended/full doctor list screen, the shared search box fires a search for every character typed, so a four-letter name triggers four searches and only the last one matters. Wait until the user pauses for about 300 ms, then search once with the latest keyword. Everything that isn't typing should stay immediate: emptying the box, and coming back to a tab that reloads its list. If the user switches tabs before the pause is over, the tab they leave must still get its keyword straight away. A search still waiting when the screen is destroyed should be dropped.

The search box is wired through a `TextWatcher` whose `afterTextChanged` trims the text, stores it as the keyword of the selected tab and calls `search` on that tab's fragment in the same breath. Nothing sits between a keystroke and a search. On the recommended tab every text change searches. On the doctor-list tab the only filter is that the trimmed text must differ from `doctorKeyword`, and that is true for nearly every character typed.

Take someone typing "chen" quickly on the recommended tab. Under the present lines the fragment receives `search("c")`, `search("ch")`, `search("che")` and `search("chen")`. The first three are wasted, and since each one probably starts a request, a slow early answer could also land after a later one, though how the fragment handles that still has to be checked. With the new lines each keystroke restarts a 300 ms wait, so the fragment receives a single `search("chen")` once the typing stops.

The wait belongs in this activity rather than in the fragment. Here I can tell typing from a tab switch, while the fragment only sees a keyword arrive. It is also where both tabs share one box, so one `Handler` and one `Runnable` are enough, plus a field saying which tab is waiting. The keywords themselves are still stored at once in `recommendKeyword` and `doctorKeyword`. Only the call to the fragment is postponed, so the text put back on a tab switch is never stale.

I considered posting a fresh `Runnable` that captures the keyword on each change. That would work, but reading the stored keyword when the search runs is simpler: there is one object to cancel, and the value sent is always the latest for that tab. I also thought about leaving the box alone and searching only on a keyboard action, but that would take away search-as-you-type, which users of this screen have today.

Tab switching is the delicate part. The tab being left may have a search waiting, and the restore in `onTabSelected` calls `setText`, which goes through the same watcher and could overwrite the waiting tab. `TabLayout` reports the unselected tab before the selected one, so `onTabUnselected`, which is empty now, is the natural place to run whatever is waiting. After that, nothing is pending when the restore begins.

The restore itself must not become slower. Going back to the recommended tab searches again today, even with an unchanged keyword, and I keep that. Since that `setText` would now start the 300 ms wait, `onTabSelected` runs the pending search right after refilling the box. On the doctor-list tab the restored text equals `doctorKeyword`, so no search is requested and the extra call finds nothing to do.

As an example, suppose `recommendKeyword` is "chen" and the user types "li" on the doctor list, then switches after 100 ms. Today the doctor fragment gets `search("l")` and `search("li")`, and the recommended fragment gets `search("chen")` on the restore. With the new lines the doctor fragment gets just `search("li")` at the moment the tab is left, and the recommended fragment still gets `search("chen")` immediately afterwards.

An empty keyword skips the wait. Clearing the box is a deliberate act, not a step on the way to a longer word, and the user expects the full list back at once. Because the watcher trims first, input made only of spaces counts as empty too and is sent without delay, as it is now. If a search for "ch" is waiting when the box is cleared, that wait is cancelled first, so only the empty keyword goes out.

When the screen goes away, a waiting callback would hold the activity for up to 300 ms and then call into a fragment that has probably lost its view. `onViewDestroy` is empty today, so I cancel the callback there and reset the waiting tab; I assume the base class calls it from the activity's destruction, which is worth confirming. The size and type checks that guard the fragment list move into the one method that performs the search, written against the tab position so that both tabs share them. Opening the screen is unaffected: it is started with a plain intent that carries nothing, and the fragment's cast of its host to `RecommendDoctorActivity` holds as before.

A test should drive the main looper's clock and check four things. Several quick changes give one search with the last keyword, and none before 300 ms have passed. Clearing the box searches with an empty keyword at once. Switching tabs mid-wait delivers the typed keyword to the tab being left, never to the one being entered, and returning to the recommended tab searches without delay. Finally, destroying the screen during the wait leads to no search at all.

@@ -3,11 +3,14 @@
  * share one search box. initBinding builds the pager, then the custom tabs, then the listeners.
  * This order matters because setupWithViewPager adds default tabs that must be cleared before the
  * custom ones go in. Each tab keeps its own keyword: switching tabs puts that tab's keyword back
- * in the search box, and typing sends the trimmed text to the fragment of the selected tab. An
- * app-bar offset listener shows the small title once the big title has scrolled away.
+ * in the search box, and typing sends the trimmed text to the fragment of the selected tab once
+ * the user pauses. An app-bar offset listener shows the small title once the big title has
+ * scrolled away.
  */
 package com.bradaro.msop.medic.app.recommenddoctor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,21 @@
      */
     private static final int TAB_RECOMMEND = 0;
     private static final int TAB_DOCTOR_LIST = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    private int pendingSearchTab = NO_TAB;
 
     private ActivityRecommendDoctorBinding binding;
 
@@ -126,11 +144,14 @@
                 } else if (tab.getPosition() == TAB_DOCTOR_LIST) {
                     binding.searchEditText.setText(doctorKeyword);
                 }
+                // Refilling the box is not typing, so a search it asked for does not wait.
+                runPendingSearch();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The tab being left gets its keyword before the box is refilled.
+                runPendingSearch();
             }
 
             @Override
@@ -160,24 +181,16 @@
                 } else {
                     binding.closeView.setVisibility(View.GONE);
                 }
-                // The recommended branch searches on every text change, including the restore done
-                // by onTabSelected. The doctor-list branch searches only when the keyword actually
+                // The recommended branch asks to search on any text change, including the restore done
+                // by onTabSelected. The doctor-list branch asks only when the keyword actually
                 // changed.
                 if (binding.tabLayout.getSelectedTabPosition() == TAB_RECOMMEND) {
                     recommendKeyword = text;
-                    // The size and type checks keep the cast and index safe if the fragment list
-                    // differs from what setupViewPager builds.
-                    if (fragments != null && fragments.size() > 0 && fragments.get(0) instanceof RecommendDoctorFragment) {
-                        ((RecommendDoctorFragment) fragments.get(0))
-                                .search(recommendKeyword);
-                    }
+                    requestSearch(TAB_RECOMMEND, recommendKeyword);
                 } else if (binding.tabLayout.getSelectedTabPosition() == TAB_DOCTOR_LIST) {
                     if (!TextUtils.equals(text, doctorKeyword)) {
                         doctorKeyword = text;
-                        if (fragments != null && fragments.size() > 1 && fragments.get(1) instanceof RecommendDoctorFragment) {
-                            ((RecommendDoctorFragment) fragments.get(1))
-                                    .search(doctorKeyword);
-                        }
+                        requestSearch(TAB_DOCTOR_LIST, doctorKeyword);
                     }
                 }
             }
@@ -220,6 +233,35 @@
 
     @Override
     public void onViewDestroy() {
-
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchTab = NO_TAB;
+    }
+
+    /**
+     * Searches the tab after a pause in typing; an empty keyword is searched at once.
+     */
+    private void requestSearch(int tab, String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchTab = tab;
+        if (TextUtils.isEmpty(keyword)) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingSearchTab;
+        pendingSearchTab = NO_TAB;
+        // The size and type checks keep the cast and index safe if the fragment list differs from
+        // what setupViewPager builds.
+        if (fragments != null && fragments.size() > tab && fragments.get(tab) instanceof RecommendDoctorFragment) {
+            ((RecommendDoctorFragment) fragments.get(tab))
+                    .search(tab == TAB_RECOMMEND ? recommendKeyword : doctorKeyword);
+        }
     }
 }
